Search suggestions are shown as plain text, so a user scanning the list cannot see which part of each row corresponds to what they typed. We would like the suggestion list to accept the current search text along with the suggestions and show the first matching part of each row in bold, ignoring case and surrounding spaces. The emphasis must keep up as the search text changes, even when the same suggestions come back, without rows flashing on every keystroke. Tapping a row must still report the plain string, and callers that supply no search text must see what they see today.

Today the row binding assigns `suggestions[position]` straight to the `TextView`, and `setSuggestions` takes nothing but the list of strings. The adapter therefore has no idea what the user typed, and every character of a row has the same weight. To emphasise the matching part, the adapter has to know the search text, and it has to turn that text into a range within each suggestion.

The search text belongs in `setSuggestions`, next to the list it produced. A separate setter would let the two get out of step: a list for one query could be drawn briefly with the emphasis of another, and each call would need its own notification. I make `query` a nullable parameter that defaults to null. The search suggestion fragment calls `setSuggestions(data)` with one argument, so that call still compiles and still gets plain text. It starts showing emphasis only once it passes the query, which is a separate step outside this class.

Displaying the emphasis is the easy half; the diff is where this could go wrong. `SuggestionDiffCallback` uses string equality for both identity and contents, so a string present in both lists is always reported as unchanged. If I only changed the binding, a suggestion that survives from one keystroke to the next would keep the bold range of the earlier query, because nothing would ask for that row to be bound again. The callback therefore has to know the old and the new query, and its contents check has to compare what the row displays, not only its text.

Comparing the two queries directly would be simpler, but it would rebind too much. Typing a trailing space changes the query without changing any emphasis, and a row that matches neither query looks the same under both. I compare the computed ranges instead. `IntRange` has value equality and null stands for no match, so a single `==` covers all the combinations. Identity stays plain string equality, so moves are still detected as before.

Take the list `["Monaco GP"]` set first with the query `mon` and then with `mona`. Under the present lines there is no query to pass, both the identity and the contents comparison return true, and the row stays plain. Under the new lines the first call finds the range 0..2 and the second finds 0..3. The ranges differ, so the row is reported as changed and binds again with the first four characters in bold. If the second query is `mon` followed by a space, trimming gives 0..2 again and the row is left alone.

A changed row has a side effect of its own. With the default item animator, a change notification without a payload cross-fades between two holders, which would make surviving rows flash while the user types. Returning a non-null object from `getChangePayload` lets that animator update the existing holder in place. The adapter does not need to inspect the payload, because the base three-argument `onBindViewHolder` delegates to the two-argument one, and a full bind here is a single text assignment. Since identity already means equal text, the only content change that can ever reach this method is a change of emphasis.

For the match itself I trim the query and look for its first occurrence with `indexOf` and `ignoreCase = true`. That comparison works character by character, so the matched part has the same length as the trimmed query and the end of the range is safe to compute. A null query, or one that is blank after trimming, gives no range; without that check a blank query would match at index 0 with an empty range. The query is treated as one phrase, so `gp monaco` emphasises nothing in `Monaco GP`. Splitting it into words would need several spans and rules for overlaps, which is more than is wanted here.

Binding must not leave traces on recycled holders. I build a new `SpannableString` for each match and assign the plain string otherwise, so the whole text is replaced every time and no old span survives. The span end is exclusive, hence `highlight.last + 1`. The spans exist only in the view, and the `suggestions` list keeps holding the original strings that a tap should report.

Order matters in `setSuggestions`. The diff needs the previous query just as it needs the previous list, so `this.query` is assigned after `calculateDiff` and before the updates are dispatched. The existing comment about ordering should mention the query too, and the comment on the callback, which says a row changes only when its text changes, stops being true and has to be reworded.

Tests should pin the callback down: equal text with ranges 0..2 and 0..3 differs in contents but is still the same item, while a trailing space or a pair of queries that do not match leaves the contents equal. A binding test should check the span bounds for a match in the middle of a string, and that a call without a query leaves no span. It still has to be checked on a device that the text style in the row layout is not already bold, since the emphasis would then be invisible.

@@ -6,6 +6,10 @@
  */
 package app.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,12 +24,15 @@
 ) : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
     /**
-     * Compares suggestions by string equality for both identity and contents, so a row changes
-     * only when its text changes.
+     * Identifies suggestions by string equality. The contents of a row also include its
+     * highlighted part, so a row whose text stays the same still changes when the new query
+     * matches a different part of it.
      */
     class SuggestionDiffCallback(
         private val old: List<String>,
-        private val new: List<String>
+        private val new: List<String>,
+        private val oldQuery: String? = null,
+        private val newQuery: String? = null
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = old.size
 
@@ -36,7 +43,17 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return old[oldItemPosition] == new[newItemPosition]
+            val oldText = old[oldItemPosition]
+            val newText = new[newItemPosition]
+
+            return oldText == newText &&
+                findHighlight(oldText, oldQuery) == findHighlight(newText, newQuery)
+        }
+
+        // Items are identified by their text, so only the highlight can differ here. A payload
+        // lets the item animator update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return HIGHLIGHT_CHANGED
         }
     }
 
@@ -47,7 +64,25 @@
         )
     )
 
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Returns the range of the first occurrence of the trimmed query in the suggestion,
+         * ignoring case, or null when there is nothing to highlight.
+         */
+        fun findHighlight(suggestion: String, query: String?): IntRange? {
+            val phrase = query?.trim()
+            if (phrase.isNullOrEmpty()) return null
+
+            val start = suggestion.indexOf(phrase, ignoreCase = true)
+            return if (start < 0) null else start until start + phrase.length
+        }
+    }
+
     private val suggestions = mutableListOf<String>()
+
+    private var query: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,22 +110,43 @@
         position: Int
     ) {
         holder.itemView.findViewById<TextView>(ViewIds.suggestionText).apply {
-            text = suggestions[position]
+            val suggestion = suggestions[position]
+            val highlight = findHighlight(suggestion, query)
+
+            text = if (highlight == null) {
+                suggestion
+            } else {
+                SpannableString(suggestion).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        highlight.first,
+                        highlight.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int = suggestions.size
 
-    fun setSuggestions(newSuggestions: List<String>) {
+    /**
+     * Shows the given suggestions and sets the part of each one that matches the query in bold.
+     * Without a query the suggestions are shown as plain text.
+     */
+    fun setSuggestions(newSuggestions: List<String>, query: String? = null) {
         // The callback reads this.suggestions directly, so the diff must run before the list is
-        // cleared; passing true lets moved strings be reported as moves.
+        // cleared and the query replaced; passing true lets moved strings be reported as moves.
         val diffUtil = DiffUtil.calculateDiff(
             SuggestionDiffCallback(
                 old = this.suggestions,
-                new = newSuggestions
+                new = newSuggestions,
+                oldQuery = this.query,
+                newQuery = query
             ), true
         )
 
+        this.query = query
         this.suggestions.apply {
             clear()
             addAll(newSuggestions)
